The setup of the settings screen is hard to read and risky to extend. Looking up the ten required views nests ten conditions deep around one reused id variable, so adding a view means threading another level through the pyramid. A single method then handles the toolbar, the stored decimal places, the row clicks and the start of the ads, and its ad part can return early, silently skipping anything placed after it. Restructure the setup so each concern stands on its own and can be changed separately. Nothing observable may change, including the missing-view exception and its text.

I start with the view lookup, because it is the most awkward part. onCreateView inflates the layout, stores an id in i, looks the view up, and opens an if when the result is not null. That repeats for ten views, so the line that builds MainScreenBinding sits inside ten conditions. The failure path is at the bottom, far from the lookup that failed, and it works only because i still holds the last id tried.

The cause is that one mutable variable carries the error information across the whole method. Each new view needs three things in step: an assignment to i, a lookup with the same id, and another closing brace. If someone updates the lookup and forgets the assignment, the code still compiles and the exception names the wrong view. Nothing in the present shape protects against that slip.

The direct answer is to let the lookup itself fail. A small private helper takes the root and an id, returns the child when it exists, and throws otherwise. The id is then written once per view, and the same value drives both the search and the message. onCreateView becomes ten flat lookups, the binding and a return, which reads in the order in which it runs.

I want the failure to stay exactly as it is. Suppose the layout has adad but lacks appbar. Today the first condition passes, i becomes R.id.appbar, the second lookup gives null, control falls through, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the full resource name of appbar. With the helper, the adad lookup returns, the appbar lookup finds nothing, and the same exception type carries the same text built from the same id. If title is absent as well, neither version gets that far, so only appbar is named.

Casts need some care. At present each result is cast to a nullable widget type before the null check, so a view of the wrong class fails with a ClassCastException at its own lookup. I keep the cast at each call site, now to the non-null type, and have the helper return a plain View. A generic helper would look tidier, but its cast would be unchecked inside the helper, and I prefer the concrete check to stay written beside the id it belongs to.

The binding must still be assigned last. The present comment says that binding is set only after all ten child views are found and stays null on failure. The flat version keeps that, because any failing lookup throws before the assignment is reached. The cast of the root to ScrollView also stays inside that assignment, after the lookups, so a layout with both a missing child and a wrong root still reports the missing child first.

Collecting every absent view and reporting them together is tempting, since it would save a round trip when a layout is badly out of date. It would also change the message, and this work is meant to leave the behaviour alone. Stopping at the first gap is the existing contract, so I leave it.

onViewCreated has a different problem: it does too much in one body. It wires the navigation button, resolves colorPrimary for the app bar, refreshes the currency symbol, restores the decimal count, attaches the row listeners and then moves on to the ads. It even reads the binding twice, into f and f1, which suggests that these are really separate pieces. I want the method to be a short list of named steps, with the details in private functions below it.

The ad part makes this more than a matter of taste. When isInitializing is already true, the code adds the listener and returns, and that return leaves onViewCreated altogether. Today this does no harm because the ads come last. Anyone who later appends more row or toolbar setup at the bottom would find it skipped whenever initialization is already in progress or finished, and running otherwise. Once the ads have a function of their own, the same return ends that function only, and I put a comment at that branch to say so.

The order of the steps matters and I keep it. The row binding writes decimalCount.toString() into subtitleView, so the stored value has to be restored first. With a stored numberDecimal of 5, decimalCount becomes 5 and the row shows "5". With a stored 0, the else branch writes the default of 3 to the preferences and the row shows "3". Both results are the same before and after, because the restoring step still runs immediately ahead of the row binding. Swapping the two would show the default beside a different stored value, so the comment on the row function mentions the dependency.

I split the ads once more, between deciding and doing. The first function settles, under stateLock, whether this screen is the one that starts initialization. The second receives the AdsInitializer and the activity and goes on to the settings service under settingsLock. The activity null check stays where it is, after the lock block and before the handover, so its exception keeps its place. The two locks are still taken one after the other and never nested by this change, since the handover happens once the first block has closed. Moving any of this into AdsInitializer would reach beyond the screen, so I leave that alone.

Compatibility is simple. The click listener calls updateCurrencySymbol and the initialization listener calls loadNativeAd, and both keep their names, visibility and parameters. The menu handler creates the fragment with the empty constructor, which is untouched. All the new functions are private, so the surface that other classes use does not grow.

Some comments need to follow the code. The one on ctx says that the casts happen in onViewCreated itself, and the one on decimalCount says that onViewCreated writes the default back. Both would become misleading once that work sits in separate steps, so I reword them. The comment on onCreateView describes the nested ifs and the role of i, neither of which survives, so it now describes the fixed lookup order while keeping the adad and appbar example.

A test should pin down the parts that a rewrite could disturb. Inflating a layout without appbar should give a NullPointerException naming appbar and leave binding null, while a complete layout should leave it set. A stored 0 should end as a persisted 3 with "3" in the row, and a stored 5 should show "5". Finally, with isInitializing already true, opening the screen should queue exactly one listener and still have every row wired.

@@ -56,8 +56,9 @@
      */
     lateinit var dialogAlt: AlertDialog
     /**
-     * Must be assigned before onViewCreated runs. It is cast to Activity and MainActivity there
-     * and in the click actions, so any other Context type causes a ClassCastException.
+     * Must be assigned before onViewCreated runs. The setup steps called there and the click
+     * actions cast it to Activity and MainActivity, so any other Context type causes a
+     * ClassCastException.
      */
     lateinit var ctx: Context
     /**
@@ -74,8 +75,8 @@
      */
     val currencyOptions: Array<CharSequence> = arrayOf("2", "3", "4", "5", "6", "7", "8", "9", "10")
     /**
-     * Used when the stored numberDecimal is 0. onViewCreated writes this default back in that
-     * case.
+     * Used when the stored numberDecimal is 0. restoreDecimalCount writes this default back in
+     * that case.
      */
     var decimalCount = 3
 
@@ -86,62 +87,40 @@
     }
 
     /**
-     * Each lookup stores its id in i before the null check. When a view is missing, the nested ifs
-     * fall through and i names the first id not found. For example, if adad is present but appbar
-     * is absent, i is R.id.appbar and the exception reports that name.
+     * Looks up the ten child views in a fixed order and stops at the first one that is missing.
+     * For example, if adad is present but appbar is absent, the exception reports the name of
+     * R.id.appbar and no later view is looked up.
      */
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         val inflate = inflater.inflate(R.layout.settings, group, false)
-        var i = R.id.adad
-        val frameLayout = ViewFinder.findChildViewById(inflate, R.id.adad) as android.widget.FrameLayout?
-        if (frameLayout != null) {
-            i = R.id.appbar
-            val appBarLayout = ViewFinder.findChildViewById(inflate, R.id.appbar) as com.google.android.material.appbar.AppBarLayout?
-            if (appBarLayout != null) {
-                i = R.id.button_layout
-                val linearLayout = ViewFinder.findChildViewById(inflate, R.id.button_layout) as android.widget.LinearLayout?
-                if (linearLayout != null) {
-                    i = R.id.description_view
-                    val textView = ViewFinder.findChildViewById(inflate, R.id.description_view) as android.widget.TextView?
-                    if (textView != null) {
-                        i = R.id.list_container
-                        val linearLayout2 = ViewFinder.findChildViewById(inflate, R.id.list_container) as android.widget.LinearLayout?
-                        if (linearLayout2 != null) {
-                            i = R.id.logo
-                            val textView2 = ViewFinder.findChildViewById(inflate, R.id.logo) as android.widget.TextView?
-                            if (textView2 != null) {
-                                i = R.id.scrollList
-                                val linearLayout3 = ViewFinder.findChildViewById(inflate, R.id.scrollList) as android.widget.LinearLayout?
-                                if (linearLayout3 != null) {
-                                    i = R.id.sub_list_container
-                                    val linearLayout4 = ViewFinder.findChildViewById(inflate, R.id.sub_list_container) as android.widget.LinearLayout?
-                                    if (linearLayout4 != null) {
-                                        i = R.id.title
-                                        val linearLayout5 = ViewFinder.findChildViewById(inflate, R.id.title) as android.widget.LinearLayout?
-                                        if (linearLayout5 != null) {
-                                            i = R.id.toolbar
-                                            val toolbar = ViewFinder.findChildViewById(inflate, R.id.toolbar) as androidx.appcompat.widget.Toolbar?
-                                            if (toolbar != null) {
-                                                // The root is cast to ScrollView. binding is set
-                                                // only after all ten child views are found, so it
-                                                // stays null on failure.
-                                                this.binding = MainScreenBinding(inflate as android.widget.ScrollView, frameLayout, appBarLayout, linearLayout, textView, linearLayout2, textView2, linearLayout3, linearLayout4, linearLayout5, toolbar)
-                                                return inflate
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+        val frameLayout = requireChildView(inflate, R.id.adad) as android.widget.FrameLayout
+        val appBarLayout = requireChildView(inflate, R.id.appbar) as com.google.android.material.appbar.AppBarLayout
+        val linearLayout = requireChildView(inflate, R.id.button_layout) as android.widget.LinearLayout
+        val textView = requireChildView(inflate, R.id.description_view) as android.widget.TextView
+        val linearLayout2 = requireChildView(inflate, R.id.list_container) as android.widget.LinearLayout
+        val textView2 = requireChildView(inflate, R.id.logo) as android.widget.TextView
+        val linearLayout3 = requireChildView(inflate, R.id.scrollList) as android.widget.LinearLayout
+        val linearLayout4 = requireChildView(inflate, R.id.sub_list_container) as android.widget.LinearLayout
+        val linearLayout5 = requireChildView(inflate, R.id.title) as android.widget.LinearLayout
+        val toolbar = requireChildView(inflate, R.id.toolbar) as androidx.appcompat.widget.Toolbar
+        // The root is cast to ScrollView. binding is set only after all ten child views are found,
+        // so it stays null on failure.
+        this.binding = MainScreenBinding(inflate as android.widget.ScrollView, frameLayout, appBarLayout, linearLayout, textView, linearLayout2, textView2, linearLayout3, linearLayout4, linearLayout5, toolbar)
+        return inflate
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException that names the
+     * id when the layout does not contain it.
+     */
+    private fun requireChildView(root: View, id: Int): View {
+        val child = ViewFinder.findChildViewById(root, id) as View?
+        if (child != null) {
+            return child
+        }
         // getResourceName returns the full package:type/entry form, which makes the exception
         // message identify the exact view.
-        val missingId = inflate.resources.getResourceName(i)
-
+        val missingId = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $missingId")
     }
 
@@ -168,40 +147,67 @@
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
+        bindToolbar()
+        updateCurrencySymbol()
+        restoreDecimalCount()
+        bindRows()
+        startAds()
+    }
+
+    /**
+     * Wires the toolbar's navigation button and paints the app bar in the theme's primary color.
+     */
+    private fun bindToolbar() {
         val f = binding!!
         (f.toolbar as Toolbar).setNavigationOnClickListener(SettingsClickListener(this, 0))
         val typedValue = TypedValue()
         (ctx as android.app.Activity).theme.resolveAttribute(android.R.attr.colorPrimary, typedValue, true)
-        val intForUndefined = typedValue.data
-        val f1 = binding!!
         if (typedValue.resourceId != 0) {
-            (f1.appBar as View).setBackgroundResource(typedValue.resourceId)
+            (f.appBar as View).setBackgroundResource(typedValue.resourceId)
         } else {
             // Without a resource id the attribute holds a literal color value
-            (f1.appBar as View).setBackgroundColor(intForUndefined)
-        }
-        updateCurrencySymbol()
-        // A stored 0 counts as unset. In that case the default of 3 is persisted, so the
-        // decimal-places picker later checks row 1.
+            (f.appBar as View).setBackgroundColor(typedValue.data)
+        }
+    }
+
+    /**
+     * Takes decimalCount from the preferences. A stored 0 counts as unset. In that case the
+     * default of 3 is persisted, so the decimal-places picker later checks row 1.
+     */
+    private fun restoreDecimalCount() {
         if (Preferences.getInstance().numberDecimal != 0) {
             decimalCount = Preferences.getInstance().numberDecimal
         } else {
             Preferences.getInstance().prefs.edit().putInt("numberDecimal", decimalCount).apply()
         }
-        // Action codes are 1 share, 2 rate, 3 decimal places, 4 currency search and 5 reset. The
-        // toolbar's navigation button uses 0, which closes the dialog.
+    }
+
+    /**
+     * Attaches the row click listeners and shows decimalCount, which must be restored beforehand.
+     * Action codes are 1 share, 2 rate, 3 decimal places, 4 currency search and 5 reset. The
+     * toolbar's navigation button uses 0, which closes the dialog.
+     */
+    private fun bindRows() {
+        val f1 = binding!!
         f1.scrollContainer.setOnClickListener(SettingsClickListener(this, 1))
         f1.listContainer.setOnClickListener(SettingsClickListener(this, 2))
         f1.subtitleView.setText(decimalCount.toString())
         (f1.headerInclude as View).setOnClickListener(SettingsClickListener(this, 3))
         f1.contentLayout.setOnClickListener(SettingsClickListener(this, 4))
         (f1.toolbarRow as View).setOnClickListener(SettingsClickListener(this, 5))
+    }
+
+    /**
+     * Queues the listener while initialization is pending and loads the ad at once if it has
+     * already finished. Otherwise this call starts the initialization itself.
+     */
+    private fun startAds() {
         val activity = ctx as MainActivity
         val initializationListener = InitializationListener(this)
         val instance = AdsInitializer.getInstance()
-        // Queue the listener while initialization is pending; load the ad at once if it has already finished.
         synchronized(instance.stateLock) {
             if (instance.isInitializing) {
+                // Returning here ends only the ad step, not the rest of the screen setup.
                 (instance.listeners as ArrayList<Any?>).add(initializationListener)
                 return
             } else if (instance.isInitialized) {
@@ -222,8 +228,15 @@
         if (activity == null) {
             throw IllegalArgumentException("Context cannot be null.")
         }
-        // The settings service is obtained and given its init callback and adapter creator before
-        // initialization starts. A RemoteException is logged and initialization still goes ahead.
+        runAdsInitialization(instance, activity)
+    }
+
+    /**
+     * Must be called only after startAds has set isInitializing, and without holding stateLock.
+     * The settings service is obtained and given its init callback and adapter creator before
+     * initialization starts. A RemoteException is logged and initialization still goes ahead.
+     */
+    private fun runAdsInitialization(instance: AdsInitializer, activity: MainActivity) {
         synchronized(instance.settingsLock) {
             try {
                 instance.ensureSettingsService(activity)
